The utility can escape text for a JSON string literal but cannot undo it. Anyone holding text produced by zzgl, or read from a hand-built JSON fragment, has to reverse the escapes themselves, and it is easy to get the backslash handling wrong. Please add the inverse as a public method named unescape. It should turn each escape that zzgl writes back into its original character and leave any other backslash pair untouched. Null and empty input should come back unchanged, like zzgl. Escaping and then unescaping should give back the original text.

Today the class escapes but never unescapes. zzgl matches each character in CHARACTERS_TO_ESCAPE and replaces it with a backslash and a letter, or a backslash and the character itself. A second pattern, ESCAPE_SEQUENCE, holds a backslash followed by any one character. Nothing in the class uses it. That pattern is exactly what a reverse pass needs, so the gap is the missing method rather than any missing groundwork.

I will build unescape to mirror zzgl, so the two read as a pair. It returns null or empty input as it is, checked with TextUtils.isEmpty. It runs a Matcher over ESCAPE_SEQUENCE and creates the StringBuffer lazily on the first match. It switches on the character after the backslash and feeds each replacement through appendReplacement. At the end it calls appendTail. I could write a hand-rolled loop over chars with a StringBuilder, but the matcher approach already sits in the file and keeps both directions easy to compare case by case.

The replacement strings need the same care as in zzgl. appendReplacement treats backslash and dollar sign as special. For b, t, n, f and r the replacement is the real control character, which is not special, so "\b" and the others can go in plainly. A quote or slash stands for itself. A backslash is the one case that must be doubled: the Java literal "\\\\" is two backslashes, and appendReplacement writes one. I will note that in a comment, as zzgl does for its own doubling.

For a backslash followed by anything else, such as \q or \u, the switch hits default and continues without calling appendReplacement. The append position then stays where it was. The unknown pair is copied verbatim by the next appendReplacement or by appendTail, just as skipped matches behave in zzgl. So unrecognised escapes survive untouched and no text is lost. Unicode escapes are outside what zzgl produces, so I leave them alone rather than half-support them. The dot in ESCAPE_SEQUENCE does not match a line terminator by default. A backslash directly before a real newline therefore is not a match at all and passes through, which is harmless for text that zzgl produced, since zzgl never writes a raw newline.

Matching runs left to right without overlap, and that makes doubled backslashes come out right. Take the three characters backslash, backslash, n. The first match is the backslash pair, which becomes one backslash. The n that follows is no longer preceded by a match start, so it stays a plain n. The result is backslash then n, the correct inverse of zzgl escaping a lone backslash followed by n. A naive sequence of String.replace calls would get this wrong, and that is another reason to use the matcher.

Take the known case. zzgl turns a"b/c\d plus a newline into a\"b\/c\\d\n, written as characters. Under the present code there is no way back. With unescape, that escaped string gives a, quote, b, slash, c, backslash, d, newline, which is the original input. Text with no backslash at all, such as plain, finds no match. It keeps a null buffer and is returned as the same instance, as zzgl already does. A string holding only unknown pairs, like x\qy, creates a buffer and then only appendTail runs. The result is equal text in a new String.

Nothing existing changes behaviour. zzc and zzgl keep their code, and the current uses of both still compile and return what they return today. I will mend the class header comment so it describes both directions. I will add a short note beside ESCAPE_SEQUENCE, since it finally has a user. I will also mention in the zzgl doc that unescape undoes it, so readers find the pair.

A test should pin down the round trip zzgl then unescape on a string containing every character in CHARACTERS_TO_ESCAPE. It should check that a doubled backslash followed by a letter comes back as one backslash and the letter. It should check that an unknown pair like \q is kept as two characters. It should check null and empty input, and that text without backslashes returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Compares JSON values structurally and escapes text for use inside a JSON string literal. zzc
  * recurses through JSONObject and JSONArray values and falls back to equals for anything else.
- * zzgl rewrites each special character as a backslash escape.
+ * zzgl rewrites each special character as a backslash escape, and unescape turns those escapes
+ * back into the characters they stand for.
  */
 package com.google.android.gms.common.util;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public final class zzo {
+    // A backslash and the character after it, as read back by unescape. The dot does not match a
+    // line terminator, so a backslash before a raw newline is left alone.
     private static final Pattern ESCAPE_SEQUENCE = Pattern.compile("\\\\.");
     private static final Pattern CHARACTERS_TO_ESCAPE = Pattern.compile("[\\\\\"/\b\f\n\r\t]");
 
@@ -85,7 +88,7 @@
      * Null or empty input is returned as is. Each backslash, double quote, slash, backspace, form
      * feed, newline, carriage return or tab becomes a backslash followed by a letter or by the
      * character itself. For example, a"b becomes a\"b, and a newline becomes the two characters
-     * \n.
+     * \n. unescape undoes this.
      */
     public static String zzgl(String str) {
         if (!TextUtils.isEmpty(str)) {
@@ -141,4 +144,60 @@
         }
         return str;
     }
+
+    /**
+     * Reverses zzgl. Null or empty input is returned as is. A backslash followed by b, t, n, f or
+     * r becomes that control character, and a backslash followed by a double quote, slash or
+     * backslash becomes that character. Any other backslash pair is kept unchanged.
+     */
+    public static String unescape(String str) {
+        if (!TextUtils.isEmpty(str)) {
+            Matcher matcher = ESCAPE_SEQUENCE.matcher(str);
+            StringBuffer stringBuffer = null;
+            while (matcher.find()) {
+                if (stringBuffer == null) {
+                    stringBuffer = new StringBuffer();
+                }
+                String replacement;
+                switch (matcher.group().charAt(1)) {
+                    case 'b':
+                        replacement = "\b";
+                        break;
+                    case 't':
+                        replacement = "\t";
+                        break;
+                    case 'n':
+                        replacement = "\n";
+                        break;
+                    case 'f':
+                        replacement = "\f";
+                        break;
+                    case 'r':
+                        replacement = "\r";
+                        break;
+                    case '\"':
+                        replacement = "\"";
+                        break;
+                    case '/':
+                        replacement = "/";
+                        break;
+                    case '\\':
+                        // appendReplacement treats backslash as an escape, so this literal of two
+                        // backslashes writes one.
+                        replacement = "\\\\";
+                        break;
+                    default:
+                        // Skipped pairs are copied as they are by the next append.
+                        continue;
+                }
+                matcher.appendReplacement(stringBuffer, replacement);
+            }
+            if (stringBuffer == null) {
+                return str;
+            }
+            matcher.appendTail(stringBuffer);
+            return stringBuffer.toString();
+        }
+        return str;
+    }
 }
